Tapping Logout in the navigation drawer while a sync is running shows a "sync can not operate" spinner that cannot be dismissed. A background thread then waits until the sync reports that it has stopped. If that report never comes, the user is stuck behind the spinner with no way out except killing the app. The same wait also keeps going if the drawer's activity goes away.

The waiting spinner should offer a Cancel button that abandons the logout attempt and leaves the user signed in. The wait should also be abandoned when the drawer fragment detaches, so it never offers a logout dialog afterwards.

When the login/logout entry is tapped and an account is stored, the click listener checks the sync service. If the service is missing or busy, it builds a ProgressDialog with the Tips_sync_can_not_operation message and calls setCancelable(false) on it. It then starts an anonymous Thread. That thread calls setDestroy(true) on the service, takes the MainActivity.mSignal lock and calls mSignal.wait() if isSyncing() is still true. After the wait it resets the destroy flag, dismisses the spinner, sends message 5 to mSyncHandler and adds a LogoutFragment with commitAllowingStateLoss.

The weak point is that wait(). It is unbounded, and the only ways out are a notify on mSignal or an interrupt of the thread. The comment in that block already says so. Nothing in this fragment ever interrupts the thread, and the dialog cannot be cancelled. If the sync service is slow to honour the destroy flag, or never notifies, the user faces a modal spinner indefinitely. Back does nothing because of setCancelable(false). The thread also outlives the fragment: it keeps the activity reachable, and it may later try to add a logout dialog to an activity that is being torn down.

I want the user to be able to back out. A negative button on the spinner fits best, labelled with the Com_Button_Cancel string the logout confirmation already uses. I keep setCancelable(false). Back and touches outside therefore still do nothing, and the only way out is a deliberate button press that I can tie to interrupting the worker. If I made the dialog cancelable and hung the logic on an OnCancelListener, an accidental back press would abandon a logout the user actually wanted. A timeout on wait() is the other obvious route, but any fixed limit would be a guess. A slow but healthy sync would then lose the logout without the user choosing that.

The wait already reacts to interruption, so cancelling means interrupting the worker. An interrupt alone is not reliable, though. If Cancel is pressed before the worker reaches wait(), or after wait() has returned, the interrupt either makes wait() throw at once or goes unseen. So each wait gets its own AtomicBoolean. The cancel path sets it before it interrupts. The worker checks it in two places: inside the lock together with isSyncing(), so it never starts waiting on an abandoned attempt, and again after the lock, to decide whether to go on to the logout dialog. Because the flag is set before the interrupt, a thread that has been interrupted always sees the flag set.

I make the flag per wait instead of one boolean on the fragment. The user can cancel and tap Logout again. The first thread may still be between its catch and its flag check when the second wait begins. If both shared one field that the second wait reset to false, the abandoned thread could read false and open a logout dialog the user just declined. With a fresh AtomicBoolean captured by each worker, the old thread keeps reading its own true value.

The fragment keeps the current dialog, thread and flag in three fields, and one private method does the cancelling. It sets the flag, interrupts the thread, dismisses the dialog if it is still showing and clears the fields. Both the button listener and a new onDetach call it. AlertDialog buttons dismiss their dialog on their own, but only after the listener returns, so in the button case the extra dismiss finds the dialog still showing and closes it first. In the detach case the dismiss matters. It runs on the main thread while the window still exists, and the worker's own dismiss, which runs later from the background, then finds nothing showing and returns early. Calling the method when the last wait finished normally is harmless: it sets a flag nobody reads any more, interrupts a dead thread and finds the dialog gone.

The Thread construction has to change from new Thread(...).start() to an assignment to the field, with start() called on it. The field must be filled before any cancel can reach it. Both assignments and the button click happen on the main thread, and the click cannot be processed until the current click handler returns. The field is therefore always set by the time the cancel path reads it.

After an abandoned wait, the worker still calls setDestroy(false) and dismisses the spinner, exactly as the normal path does. Leaving the service with the destroy flag set would make later syncs abort for no visible reason. I cannot undo a stop the service has already acted on. Whether a signalled sync carries on depends on SyncService, which probably checks the flag while it runs. The worker then returns early. It skips message 5 to mSyncHandler, because that message is sent once the sync has been seen to end, and on a cancel it has not been. It also skips the LogoutFragment, because the user declined. The stored account is untouched, so the entry keeps showing Logout and the account summary.

The catch block currently prints a stack trace. An interrupt is now the expected way to cancel, so a stack trace there would be noise on every Cancel. I log one line under the "DrawerLog" tag the fragment already uses for its login result. I also rewrite the comment above the lock, which says the thread waits until it is notified or "interrupted". It should name the cancel path and mention the flag test.

As a worked case, suppose a sync is running and the service honours the destroy flag and notifies mSignal. The user taps Logout, sees the spinner and does nothing. wait() returns, the flag is still false, message 5 goes out and the logout confirmation appears. That is the same as today. Now suppose the service never notifies. Today the spinner stays up forever. With the change, pressing Cancel sets the flag and interrupts the worker. wait() throws, the worker logs, resets the destroy flag, dismisses the spinner and returns. No logout dialog appears, and the drawer still shows the signed-in account.

Two other cases need checking. If the service becomes idle or null before the worker runs, the existing else branch only dismisses the spinner. That path stays as it is, and a Cancel arriving there just finds the dialog gone. If Cancel is pressed in the brief window after the worker has checked the flag but before it commits the LogoutFragment, the confirmation still appears. The user can dismiss it with its own Cancel button, so that window is harmless.

The import list gains java.util.concurrent.atomic.AtomicBoolean. Nothing outside the fragment changes: the new fields and the method are private, and onDetach only extends the lifecycle the fragment already overrides through onAttach. The LogoutFragment dialog, the idle-service branch, the manual sync button and the login flow are untouched.

A test should hold the wait open by keeping isSyncing() true without notifying mSignal. It should then assert three things: pressing Cancel dismisses the spinner, no fragment tagged "logout_fragment" is added, and setDestroy(false) is called. A second case should press Cancel before the worker reaches wait(), to show it never blocks. A third should notify mSignal without cancelling and confirm the confirmation dialog still appears. A fourth should detach the fragment mid-wait and check that the worker exits and adds no dialog.

@@ -55,6 +55,8 @@
 import com.zenvetia.tipsmanager.enumlib.FocusRegionType;
 import com.zenvetia.tipsmanager.targets.ViewTarget;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The host activity must be a MainActivity, because every listener casts mActivity to it to reach
  * the sync service, drawer and pager adapter.
@@ -96,6 +98,14 @@
 	 */
 	private boolean mIsFirst = true;
 	private RecyclerView mRecyclerViewItemList = null;
+	/**
+	 * The spinner, worker thread and cancel flag of the wait that the login/logout entry starts
+	 * while a sync is running. The fields are only touched on the main thread; the worker reads
+	 * its own copy of the flag.
+	 */
+	private ProgressDialog mLogoutWaitDialog = null;
+	private Thread mLogoutWaitThread = null;
+	private AtomicBoolean mLogoutWaitCancelled = null;
 
 	public LeftDrawerFragment() {
 	}
@@ -104,6 +114,35 @@
 	public void onAttach(Activity aActivity) {
 		super.onAttach(aActivity);
 		mActivity = aActivity;
+	}
+
+	@Override
+	public void onDetach() {
+		// A logout wait still running when the fragment leaves its activity is abandoned, so its
+		// thread does not stay blocked and no logout dialog is added afterwards.
+		cancelLogoutWait();
+		super.onDetach();
+	}
+
+	/**
+	 * Abandons the wait started by the login/logout entry while a sync is running. The flag is
+	 * set before the worker thread is interrupted, so the thread sees it however far it got, and
+	 * the spinner is dismissed here on the main thread. Harmless when the last wait has already
+	 * ended.
+	 */
+	private void cancelLogoutWait() {
+		if (mLogoutWaitCancelled != null) {
+			mLogoutWaitCancelled.set(true);
+		}
+		if (mLogoutWaitThread != null) {
+			mLogoutWaitThread.interrupt();
+		}
+		if (mLogoutWaitDialog != null && mLogoutWaitDialog.isShowing()) {
+			mLogoutWaitDialog.dismiss();
+		}
+		mLogoutWaitCancelled = null;
+		mLogoutWaitThread = null;
+		mLogoutWaitDialog = null;
 	}
 
 	/**
@@ -286,9 +325,24 @@
 						progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 						progressDialog.setMessage(getResources().getString(R.string.Tips_sync_can_not_operation));
 						progressDialog.setCancelable(false);
+						// Back still does nothing, but the Cancel button gives up the wait; the
+						// button dismisses the spinner itself and no logout dialog follows.
+						progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.Com_Button_Cancel),
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface aDialog, int aWhich) {
+										cancelLogoutWait();
+									}
+								});
 						progressDialog.show();
-						// Stop the running sync, wait for it to end, then offer the logout
-						new Thread(new Runnable() {
+						// Each wait gets its own flag, so a thread still finishing an abandoned
+						// wait cannot be affected by the next one.
+						final AtomicBoolean cancelled = new AtomicBoolean(false);
+						mLogoutWaitDialog = progressDialog;
+						mLogoutWaitCancelled = cancelled;
+						// Stop the running sync, wait for it to end, then offer the logout unless
+						// the wait has been abandoned
+						mLogoutWaitThread = new Thread(new Runnable() {
 
 							@Override
 							public void run() {
@@ -298,21 +352,27 @@
 								if (((MainActivity) mActivity).mSyncService != null && ((MainActivity) mActivity).mSyncService.isSyncing()) {
 									((MainActivity) mActivity).mSyncService.setDestroy(true);
 									// isSyncing is checked again inside the lock so the thread
-									// does not wait if the sync ended between the two checks. wait
-									// returns only when another thread notifies mSignal or this
-									// thread is interrupted.
+									// does not wait if the sync ended between the two checks, and
+									// the flag keeps it from waiting once the wait was abandoned.
+									// wait returns only when another thread notifies mSignal or
+									// cancelLogoutWait interrupts this thread.
 									synchronized (MainActivity.mSignal) {
 										try {
-											if (((MainActivity) mActivity).mSyncService.isSyncing()) {
+											if (!cancelled.get() && ((MainActivity) mActivity).mSyncService.isSyncing()) {
 												MainActivity.mSignal.wait();
 											}
 										} catch (InterruptedException e) {
-											e.printStackTrace();
+											Log.i("DrawerLog", "logout wait cancelled");
 										}
 									}
 									((MainActivity) mActivity).mSyncService.setDestroy(false);
 									if (progressDialog != null) {
 										progressDialog.dismiss();
+									}
+									// An abandoned wait ends here: the sync was not seen to stop,
+									// so neither the sync handler nor the logout dialog is told.
+									if (cancelled.get()) {
+										return;
 									}
 									if (((MainActivity) mActivity).mSyncHandler != null) {
 										((MainActivity) mActivity).mSyncHandler.obtainMessage(5).sendToTarget();
@@ -325,7 +385,8 @@
 									progressDialog.dismiss();
 								}
 							}
-						}).start();
+						});
+						mLogoutWaitThread.start();
 					} else {
 						// An idle service allows logout to be offered at once.
 						LogoutFragment logoutDialog = new LogoutFragment();
